Interstitial ads always request portrait layout. Even when the hosting screen is in landscape, such as a game or a video player locked sideways, the slot asks for the vertical format. The ad then renders for the wrong orientation. The request should follow the current orientation of the hosting activity. Portrait should stay the default whenever the orientation is portrait or cannot be determined.

When `buildAdSlot` assembles the `GMAdSlotInterstitialFull` request, it chains Baidu and GDT options, image size and volume, then calls `builder4.setOrientation(1)` with a hard-coded value. The value 1 is the vertical orientation in this mediation SDK, so every interstitial is requested in portrait, whatever screen is showing. The adapter already holds the activity it shows into. `load` passes `getActivity()` to the `GMInterstitialFullAd` constructor and `deliverSuccess` shows into it. So the information needed to choose the right orientation is already at hand and simply goes unused.

I want the orientation to come from the activity's resource configuration at the moment the slot is built. `Configuration.orientation` equal to `ORIENTATION_LANDSCAPE` maps to the horizontal value 2. Anything else, portrait or undefined, keeps today's value 1. I considered taking the orientation from `RewardAdParams` or the ad config held by `AdSdkManager`. That would need a new field on types defined elsewhere and a server-side setting to fill it. The activity already knows its real orientation, so reading it locally is both simpler and more accurate. I also keep the two numeric values as named constants next to the helper, so the literal 1 no longer stands unexplained in the builder chain.

There are a few edge cases. `buildAdSlot` is only reached from `load` after the `getActivity() == null` check returns early, but the helper still guards against a null activity and null resources and falls back to vertical. That way it cannot throw if it is later called from another path. `getActivity()` probably returns an `Activity`, since its result is passed straight to `showAd`. The image size of 600 by 600, the volume and every other builder call stay exactly as they are, and so does the order of the chain. The only new import is `android.content.res.Configuration`, which is part of the platform.

Two examples show the effect. An activity in a phone's normal upright state has `orientation` equal to `ORIENTATION_PORTRAIT`. Today that gives `setOrientation(1)`, and it still gives `setOrientation(1)` afterwards, so portrait apps see no difference. An activity locked to landscape reports `ORIENTATION_LANDSCAPE`. Today it still requests `setOrientation(1)` and gets a vertical creative. With the helper it requests `setOrientation(2)`.

A test should build the slot with a mocked activity whose configuration reports landscape and assert that the slot's orientation is 2. It should then repeat with portrait and with `ORIENTATION_UNDEFINED` and expect 1 in both cases. A further case with a null activity should confirm that the helper returns 1 rather than failing.

@@ -1,6 +1,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -109,7 +110,7 @@
         GMAdSlotInterstitialFull.Builder builder4 = builder3.setImageAdSize(600, 600)
                 .setVolume(0.5f);
         getRatio();
-        GMAdSlotInterstitialFull.Builder builder5 = builder4.setOrientation(1);
+        GMAdSlotInterstitialFull.Builder builder5 = builder4.setOrientation(resolveOrientation());
         builder5.setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 MediationBidding.getInstance(fullAd).getExtras());
         GMAdSlotInterstitialFull.Builder builder6 = builder5.setBidNotify(true);
@@ -117,6 +118,26 @@
         getLoadTimeout();
         builder7.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
         return builder7.build();
+    }
+
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 根据当前 Activity 的屏幕方向选择插屏广告方向
+     *
+     * @return 横屏返回 ORIENTATION_HORIZONTAL，其余情况返回 ORIENTATION_VERTICAL
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     /**
